Rotating the courses screen, or any other recreation of it, empties the list and asks the server for the courses all over again. The rows flash away, come back only when the reply arrives, and do not come back at all if the network fails at that moment, even though they were on screen a second before. Once the courses have loaded completely, a recreation should show the same rows straight away without another request. A list that was refused, broken or cut short should still be fetched again, so the user gets another chance at the full list.

Today onCreate always builds the same request: it sets the title, wires the back arrow, finds ll_items and calls getCoi(). Only the callback adds rows, one TextView per entry of the coi array. The file's own header says each creation fetches again. Nothing the activity shows is written to its saved state, so a configuration change starts from an empty LinearLayout. The user waits for a second round trip, and if that one fails only a Timber line records it, leaving a blank screen where a good list stood.

The fix is to keep the names in the Bundle that Android already hands to onSaveInstanceState and back to onCreate. That state belongs to this screen alone. A string array list is the natural shape, because each row is just the second element of a course entry and the order matters: the class comment says the current course comes first. I keep an ArrayList<String> of the names shown, in the order they were added, and save it under a private key. The key only lives in the saved-instance Bundle, never on a server or on disk, so no stored format is involved.

I do not save every list. A refused status returns before any row is added. A malformed payload or a short entry throws a JSONException before or part way through the loop and keeps the rows added so far. Restoring either of those would turn a temporary failure into a permanent one for the life of the task, because a restored list skips the fetch. So a flag, coursesComplete, becomes true only after the loop runs to the end without throwing. onSaveInstanceState writes the names only when the flag is set. In every other case the recreated activity fetches as it does today. An empty but successful reply counts as complete, since it is a real answer from the server.

In onCreate the restore check goes right after ll_items is found. The title and back arrow are already set up by then and do not depend on the data. If savedInstanceState holds the key, I rebuild the rows, set the flag again so a later rotation saves them once more, and return before the ApiInterface is built. If the key is absent, which is the case on first start and after an incomplete load, the existing request runs unchanged.

To avoid building rows two ways, the TextView creation moves into a small helper, addCourseRow. It creates the TextView, sets the text, applies the same 0, 8, 0, 8 padding, adds it to ll_items and records the name. Both the network loop and the restore path call it, so restored rows look exactly like fetched ones. The pixel-padding comment moves with the setPadding call, and it stays true. The comment inside the loop about short entries ending the loop while keeping earlier rows also stays true. A new comment after the loop explains why the flag is set only there. The header comment, which says each creation fetches again, has to be reworded to describe the saved list and when a fetch still happens.

As an example, take a reply whose data is {"coi":[[7,"Physics"],[9,"Maths"]]}. Today it gives two rows, Physics then Maths. A rotation clears them and issues a new getCoi() call, and the rows appear only if that call succeeds. With the change, the first load gives the same two rows and sets the flag. The rotation saves ["Physics","Maths"], and the new activity shows both rows at once without touching the network.

Now take {"coi":[[7,"Physics"],[9]]}. Today and after the change alike, the first load shows Physics, and getString(1) on the second entry throws. The catch logs "Courses not shown: " followed by the exception message. The flag stays false, nothing is saved, and a rotation fetches again, exactly as it does now. A refused reply behaves the same way.

Callers are unaffected. The click listeners reach onActionClick and onBackClick, which keep their signatures and still call finish and onBackPressed. ll_items stays public. The new field, key and helper are private. The only new import is java.util.ArrayList. Bundle's string array list methods are in the platform library the file already uses.

A test should pin down three things. First, a recreation after a complete two-entry load shows the same names in the same order and makes no second getCoi() call. Second, after a load cut short by a JSONException or a false status, the recreation does call getCoi() again. Third, an empty but successful coi array restores as an empty list without a fetch.

@@ -1,8 +1,9 @@
 /*
  * On creation, asks the server for the user's courses and adds one plain text row per course to
- * ll_items; the back arrow finishes the screen. Each creation fetches again, and a refused reply,
- * a malformed payload or a network failure leaves the list empty or partly filled, with only a log
- * line.
+ * ll_items; the back arrow finishes the screen. Once a load completes, the shown names are kept in
+ * the saved state, so a recreation (a rotation, say) rebuilds the rows without fetching again. A
+ * refused reply, a malformed payload or a network failure leaves the list empty or partly filled,
+ * with only a log line, and the next creation fetches again.
  */
 package com.app.education.Views;
 
@@ -21,10 +22,18 @@
 import org.json.JSONObject;
 import timber.log.Timber;
 
+import java.util.ArrayList;
+
 /** The user's courses of interest, the current one first. */
 public class CoiView extends EduGorillaBaseAppCompatActivity {
 
     public LinearLayout ll_items;
+    /** Key under which a completely loaded list of course names is saved. */
+    private static final String STATE_COURSES = "coi_courses";
+    /** The names shown in ll_items, in order. */
+    private final ArrayList<String> courseNames = new ArrayList<>();
+    /** True once the whole reply has been shown, so the names may stand in for a fetch. */
+    private boolean coursesComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,17 @@
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.courses);
         findViewById(R.id.iv_back).setOnClickListener(new MultiActionClickListener(this, 2));
         ll_items = findViewById(R.id.ll_items);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COURSES);
+            if (saved != null) {
+                // A complete list from before the recreation stands in for a new fetch.
+                for (String name : saved) {
+                    addCourseRow(name);
+                }
+                coursesComplete = true;
+                return;
+            }
+        }
         ApiInterface api = ApiClient.getInstance().getClient(false).b(ApiInterface.class);
         api.getCoi().p(new tx.d_2<String>() {
             @Override
@@ -47,15 +67,13 @@
                     // array.
                     JSONArray courses = new JSONObject(coi.getResult().getData()).getJSONArray("coi");
                     for (int i = 0; i < courses.length(); i++) {
-                        TextView course = new TextView(CoiView.this);
                         // Each course is an array whose second entry is the shown name; an entry
                         // with fewer than two elements throws, ending the loop but keeping rows
                         // already added.
-                        course.setText(courses.getJSONArray(i).getString(1));
-                        // Padding is in pixels, not dp, so the spacing shrinks on denser screens.
-                        course.setPadding(0, 8, 0, 8);
-                        ll_items.addView(course);
+                        addCourseRow(courses.getJSONArray(i).getString(1));
                     }
+                    // Only a list read to the end is saved; a partial one is fetched again.
+                    coursesComplete = true;
                 } catch (JSONException e) {
                     Timber.e("Courses not shown: %s", e.getMessage());
                 }
@@ -66,6 +84,24 @@
                 Timber.e("Courses not loaded: %s", t.getLocalizedMessage());
             }
         });
+    }
+
+    /** Adds one plain text row for a course name and remembers the name for the saved state. */
+    private void addCourseRow(String name) {
+        TextView course = new TextView(this);
+        course.setText(name);
+        // Padding is in pixels, not dp, so the spacing shrinks on denser screens.
+        course.setPadding(0, 8, 0, 8);
+        ll_items.addView(course);
+        courseNames.add(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (coursesComplete) {
+            outState.putStringArrayList(STATE_COURSES, courseNames);
+        }
     }
 
     /** The back arrow. */
